When a hosted view throws while a round-rect layer is being drawn, the canvas keeps that layer's transform and rounded clip. A caller that catches the failure and carries on then paints everything else displaced and cut off. The exception also says nothing about which view or layer size was involved.

The canvas should come back in its earlier state however the draw ends. Unchecked exceptions raised during the draw should reach the caller as an IllegalStateException that names the view class and the layer size and keeps the original as its cause. Checked exceptions and errors should stay as they are.

The draw method saves the canvas, concatenates the layer matrix, prepares the frame, measures and lays out the hosted view, sets its alpha, clips to the rounded path and paints. Only after all of that does it call canvas.restore(). The comment above the save promises that the matrix and the clip do not leak into later layers, but the promise only holds when every step in between returns normally.

Much of that stretch is code this class does not control. The hosted view can be any View, and its onMeasure, onLayout and onDraw all run between the save and the restore. prepareDraw sits there too, and draw declares two checked exceptions, so leaving early is an expected possibility and not just a theoretical one. Any throw skips the restore, and the shared canvas stays transformed, and also clipped if the throw comes after the clip, for whoever uses it next.

Take a fresh canvas whose save count is 1, a layer scaled to 200 by 100, and a matrix that translates by 30 pixels. The save raises the count to 2. If the view makes a save of its own and then throws a NullPointerException, the count is 3 when the exception leaves draw under the present lines. The translation and the clip are still active, and the caller sees a bare NullPointerException. With the new lines the count is back at 1, and the caller gets an IllegalStateException that names the view's class and 200x100, with the NullPointerException as its cause.

That example is also why I don't simply move canvas.restore() into a finally block. A single restore pops one level, which in this case is the view's own save, and the count would stop at 2 with the layer's matrix and clip still applied. canvas.save() returns the count from before the save, so keeping that value and passing it to restoreToCount unwinds everything above it. On a balanced draw, where the view leaves as many saves as it found, both calls do exactly the same thing, so ordinary frames look the same.

For the message I catch RuntimeException once around the whole stretch instead of wrapping each step. The catch also covers prepareDraw, so the text speaks of the layer and the view it hosts and does not claim that the view itself is at fault. The cause keeps its own stack trace, which already shows whether measuring, layout or painting failed, so a separate label per step would add clutter and little information. The class name and the size are what that trace does not give directly: a framework view can fail deep inside platform code with no hint of the layer it was drawn for.

I keep the catch narrow on purpose. The declared ObjectStreamException and UnrecoverableKeyException pass through with their types intact, because callers have to deal with them by type. Errors pass through as well, since dressing an OutOfMemoryError up as an illegal state would mislead. Both still go through the finally block, so the canvas is repaired for them too. What does change for callers is the unchecked case: a handler for one specific runtime type around draw would now have to look at the cause. Whether any caller does that still has to be checked, though it is probably rare.

The early return for a non-positive width or a missing view stays ahead of the save, so there is nothing to undo on that path. The save itself stays outside the try, because the count has to exist before the finally block can use it. The alpha set on the view is not rolled back after a failure; it is assigned again on every frame that gets that far, so a stale value does no harm to the next draw here.

A test should host a view whose onDraw saves the canvas and then throws, and assert that getSaveCount() after the call equals the value before it. It should also check that the exception is an IllegalStateException whose cause is the same instance the view threw, and that its message contains the view's class name and the scaled size. A second case with a view that throws an Error should confirm that the same Error arrives unwrapped and the save count is still restored. A third, with a well-behaved view, should pin the balanced count on the normal path.

@@ -2,7 +2,7 @@
  * Draws a hosted Android View as one animation layer, clipped to a rounded rectangle. The
  * constructor fixes the scaled layer size and the clip path once. Each draw call then lays the
  * view out at that size, applies the layer's transform and alpha, and paints the view through the
- * clip.
+ * clip. The canvas gets back the matrix and clip it had before the call, even when drawing fails.
  */
 package com.bytedance.adsdk.render.round;
 
@@ -57,6 +57,12 @@
 
     }
 
+    /**
+     * Draws the hosted view through the rounded clip and leaves the canvas state as it was.
+     *
+     * @throws IllegalStateException if an unchecked exception stops the drawing. The message names
+     *         the view class and the scaled layer size, and the cause is the original exception.
+     */
     @Override
     public void draw(Canvas canvas, Matrix matrix, int level) throws ObjectStreamException, UnrecoverableKeyException {
         View view = this.viewSource.getView();
@@ -67,23 +73,30 @@
             return;
         }
         // The save here and the restore below keep the concatenated matrix and the clip from
-        // leaking into later layers drawn on the same canvas.
-        canvas.save();
-        canvas.concat(matrix);
+        // leaking into later layers drawn on the same canvas, also when a step in between throws.
+        // Going back to the saved count drops any saves a failing view leaves behind as well.
+        int saveCount = canvas.save();
+        try {
+            canvas.concat(matrix);
 
-        prepareDraw(level);
-        float f = this.getAlpha();
-        measureAndLayout(view, this.width, this.height);
+            prepareDraw(level);
+            float f = this.getAlpha();
+            measureAndLayout(view, this.width, this.height);
 
-        // The layer's alpha is copied onto the view on every frame, so animated opacity reaches
-        // the view's own drawing.
-        view.setAlpha(f);
+            // The layer's alpha is copied onto the view on every frame, so animated opacity
+            // reaches the view's own drawing.
+            view.setAlpha(f);
 
-        canvas.clipPath(clipPath);
+            canvas.clipPath(clipPath);
 
-        view.draw(canvas);
-
-        canvas.restore();
+            view.draw(canvas);
+        } catch (RuntimeException e) {
+            // Checked exceptions and errors are not caught, so they keep their own types.
+            throw new IllegalStateException("Failed to draw round-rect layer hosting "
+                    + view.getClass().getName() + " at " + this.width + "x" + this.height, e);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     // Forces the view to exactly the given size before it is drawn.
